Voice box credentials are pushed at most once for the whole app process. If a home has two voice boxes, only the first to reach STANDBY receives the access tokens and user id. If that single push fails, nothing tries again until the app restarts.

Each voice box should get its own push. A failed push should be tried again on later STANDBY updates, but a box that keeps refusing must not be sent commands endlessly. Three failures are enough until the box has left STANDBY. A box that already took both values should not receive them again.

The push of tokens and user id hangs on one static boolean, isRegistXiaoYou. On a STANDBY update the code checks it, sets it to true, and only then calls sendTokenAndUserId. Two separate problems come out of that single field. Because it is static, it belongs to the process and not to a box. Because it is set before anything is sent, it records that a push was started, not that one succeeded. The comment beside it says as much about failed sends.

Take two boxes, A and B, which both reach STANDBY after the app starts. With the present lines, A finds the flag false, sets it to true and sends. B then finds it true and skips the call, yet its label still says connected, since setCommonState runs before the check. B looks healthy and holds no credentials. With state held per instance, B's own progress is still untouched when its first STANDBY update arrives, so it starts its own push.

The second case is one box whose token command fails. Today onFailure writes a log line and stops there. The next STANDBY update finds the flag true and does nothing, and so does every later one. What I want is that the failure releases the box, so that the following STANDBY update starts over. If that second push goes through, the box is finished and later updates send nothing.

Making the flag an instance field and clearing it in the failure callbacks would nearly do, but it leaves retries without a limit. Attribute changes may arrive often, and a box that rejects the command would then get a new one on almost every update. So I count failures and stop at three. The count returns to zero when the box leaves STANDBY, because a box that went away and came back may well behave differently.

I also need to tell a push that is under way from one that is finished. The sends answer through callbacks, so several STANDBY updates can arrive before the first reply. The early assignment of the old flag covered that by accident. A separate pushing field now does it on purpose, while credentialsSent becomes true only in the success callback of the ClientID send, the point at which both values have been accepted.

A reply might never come, for instance if the box drops off the network in the middle of a send. I can't tell from here whether execDeviceOperation always answers, so that probably has to be treated as possible. If pushing were released only by callbacks, such a box would be stuck for good. Leaving STANDBY therefore abandons the push: the branch that sets the offline label also clears pushing and the failure count.

Abandoning brings in late replies. Suppose push 1 is waiting, the box goes offline and returns, and push 2 starts. A late failure of push 1 must not release push 2 or be counted against it. That is why each push carries a number. Leaving STANDBY raises the number as well, so in this example push 1 has number 1, the abandonment moves the counter to 2, and the new push gets 3. A failure carrying 1 no longer matches and is dropped.

Late successes need two different answers. If the token send of an abandoned push succeeds late, I don't go on to the user id, since the next push sends both anyway. If the ClientID send of an abandoned push succeeds late, I do accept it, because by then the box has taken the tokens and the user id, and sending them once more would gain nothing. In that case completePush ignores the number deliberately.

I considered remembering that the token was accepted and retrying only the user id after a failure in the second step. It would save one command in a rare case. The cost is another piece of state and a split of sendTokenAndUserId, and the tokens and the user id could then be read at different times. Repeating the whole pair keeps them read together at the start of each push, and the existing order, user id only after the token succeeds, stays as it is.

Keying progress by some device identifier in a static map would survive the creation of a new object for the same box. I leave that out because it needs an identifier I would have to verify first, and a map that something must clean up. DeviceTypeIdManager constructs a new UVoiceBoxDevice whenever it is asked for one, so a rebuilt object for the same box will push again on its first STANDBY update. That is a noticeable difference from today, and an acceptable one: the box receives the stored values again, under the same keys.

Threads deserve some care. Status changes and send callbacks may well arrive on different threads, so the check and the claim have to be one step. Otherwise two updates could both see an idle box and both send. I put the state changes into small synchronized methods on the instance and keep the sends themselves outside the lock, so a slow or synchronous operation never runs while it is held. If a callback runs synchronously inside the send, that works too, as the claim is already complete by then.

The new fields keep their default values and have no initialisers. Should the superclass constructor ever deliver attributes before this class is initialised, an explicit initialiser would overwrite progress already made, whereas a bare field keeps it. Zero and false are the right starting values anyway, and they leave 0 free as the answer for no push due, since the first real number is 1.

For callers nothing changes in shape. The constructor is as it was, so DeviceTypeIdManager still compiles, and UVoiceBoxActivity still gets the same type from its cast. The labels for STANDBY and for every other status are set by the same calls. The header comment speaks of the first time any instance sees STANDBY, and the flag's own comment promises one send per process. Both become false, so they have to be rewritten together with the behaviour.

A test with a fake device operation should pin down a handful of things. Two instances in STANDBY each send a token. A failed token is followed by another on the next STANDBY update, and after three failures a fourth update sends nothing until the box has been out of STANDBY. A second update during a pending send adds no command. After a successful ClientID send, further updates stay silent, even once the box has been offline. A late failure from an abandoned push leaves the newer one running.

@@ -1,10 +1,11 @@
 /*
- * Shows a voice box's connection label from attribute changes. The first time any instance sees
- * STANDBY status, it pushes the stored access tokens and user id to the device. doSingleControl is
- * the shared path: it wraps one key and value into a command map, runs it through
- * execDeviceOperation, and maps the result to BaseCallBack success or failure. The ClientID send
- * is chained inside the token send's success callback, so the user id goes out only after the
- * token succeeds.
+ * Shows a voice box's connection label from attribute changes. On STANDBY status each instance
+ * pushes the stored access tokens and user id to its own device. A failed push is repeated on a
+ * later STANDBY update, up to a limit that starts afresh once the box has left STANDBY.
+ * doSingleControl is the shared path: it wraps one key and value into a command map, runs it
+ * through execDeviceOperation, and maps the result to BaseCallBack success or failure. The
+ * ClientID send is chained inside the token send's success callback, so the user id goes out only
+ * after the token succeeds, and a push counts as done only when both have succeeded.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -30,10 +31,22 @@
 
 public class UVoiceBoxDevice extends BaseDevice {
     /**
-     * Static, so it is shared by every instance in the process. Nothing here clears it, so the
-     * credentials go out at most once per process.
-     */
-    private static boolean isRegistXiaoYou = false;
+     * How many pushes may fail before this box is left alone. Leaving STANDBY starts a new count.
+     */
+    private static final int MAX_PUSH_FAILURES = 3;
+
+    /**
+     * Push progress of this box alone, so that one box never uses up the push of another. Guarded
+     * by this, since the send callbacks may arrive on a different thread than status changes.
+     */
+    private boolean credentialsSent;
+    private boolean pushing;
+    private int pushFailures;
+    /**
+     * Number of the latest push, raised when leaving STANDBY too. A callback that carries an
+     * older number belongs to an abandoned push.
+     */
+    private int pushRound;
 
     public UVoiceBoxDevice(UpSdkProtocol sdkProtocol, RoomDeviceInfo cloudDevice) {
         super(sdkProtocol, cloudDevice);
@@ -47,15 +60,13 @@
         if (attrMap != null) {
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_connected));
-                if (!isRegistXiaoYou) {
-                    // The flag is set before sending, so a failed send is not retried on later
-                    // STANDBY updates.
-                    isRegistXiaoYou = true;
-                    sendTokenAndUserId();
-                }
+                // Called on every STANDBY update; beginPush decides whether anything goes out.
+                sendTokenAndUserId();
 
             } else {
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
+                // A reply may never come now, so the next STANDBY update has to start afresh.
+                abandonPush();
             }
         }
 
@@ -67,6 +78,11 @@
     private final String CLIENTID = "ClientID";
 
     private void sendTokenAndUserId() {
+        // 0 means that no push is due now.
+        final int round = beginPush();
+        if (round == 0) {
+            return;
+        }
 
         // Missing values default to empty strings, and an empty token or user id is still sent.
         String access_token = DataBaseManager.getInstance().getString("access_token", "");
@@ -81,26 +97,73 @@
             @Override
             public void onFailure(int code, IOException e) {
                 LogUtil.d(TAG, "发送token失败");
+                failPush(round);
             }
 
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, "发送token成功");
                 LogUtil.d(TAG, "result = " + result);
+                // If the box left STANDBY meanwhile, the next push sends both values again.
+                if (!isCurrentPush(round)) {
+                    return;
+                }
                 doSingleControl(CLIENTID, userId, new BaseCallBack() {
                     @Override
                     public void onFailure(int code, IOException e) {
                         LogUtil.d(TAG, "发送userId失败");
+                        failPush(round);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         LogUtil.d(TAG, "发送userId成功");
+                        completePush();
                         LogUtil.d(TAG, "result = " + result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Claims the next push and returns its number, or 0 when this box already has both values, a
+     * push is under way, or too many have failed.
+     */
+    private synchronized int beginPush() {
+        if (credentialsSent || pushing || pushFailures >= MAX_PUSH_FAILURES) {
+            return 0;
+        }
+        pushing = true;
+        return ++pushRound;
+    }
+
+    private synchronized boolean isCurrentPush(int round) {
+        return round == pushRound;
+    }
+
+    /**
+     * A failure from an abandoned push must not release the current one or count against it.
+     */
+    private synchronized void failPush(int round) {
+        if (round == pushRound) {
+            pushing = false;
+            pushFailures++;
+        }
+    }
+
+    /**
+     * Counts for an abandoned push too, since the box has taken both values by then.
+     */
+    private synchronized void completePush() {
+        credentialsSent = true;
+        pushing = false;
+    }
+
+    private synchronized void abandonPush() {
+        pushRound++;
+        pushing = false;
+        pushFailures = 0;
     }
 
     @Override
